A vehicle-usage record stores odometer readings, times, prices and coordinates, but it cannot say what they add up to or whether they agree. An end reading below the start, or a total that is ten times price by liters, passes unnoticed, so mistyped costs can reach reimbursement.

The record should be able to give the distance driven, the time taken, the fuel amount and the straight-line distance between its two places, or no value where inputs are missing or unusable. It should also name its own contradictions. Storing, reading and copying records must behave exactly as today.

The class comment states the gap plainly: no method validates, derives or cross-checks any value, so totals, mileages and flags hold whatever the caller stored. The getters repeat it. The end reading may be lower than the start, the task mileage is not computed from the two readings, and the total is not recomputed from price and liters. Anyone who wants the distance driven, or wants to know whether a record makes sense, has to work it out elsewhere.

That matters because these are figures people probably type in by hand, and they carry money. The inputs for a useful check all sit in the same record: two odometer readings, two times, a price, a quantity, a total and two positions. This is the natural home for the arithmetic, since a second copy in a screen or a factory could easily drift from the first.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters are called one at a time, so a start reading of 52300 arriving before its end reading would look wrong for a moment, and rows already saved with odd values would probably stop loading. Reporting on request leaves every existing path alone and lets the caller choose whether to warn, block or ignore.

So I want four figures computed on demand plus one method that returns the set of contradictions found. An enum nested in the class suits the result better than message strings, because a screen can choose its own wording and a test can compare exact values. An EnumSet keeps the order stable and allows several findings at once; a single boolean would not tell the driver which value to correct.

Naming needs some care. The class is a plain bean, and it may well be passed to something that maps properties by their getters. A new method starting with get or is could then turn up as an extra property in saved or sent data. I use calculate and find as prefixes for that reason, and I add no instance field. The serialized form and the version number therefore stay as they are, and so do the columns that DriveVehicleDetailDao binds from the existing getters.

Missing data is the main trap. Primitive fields default to zero, so a zero odometer reading cannot be told apart from one nobody has entered. I treat a reading of zero or less as missing. The cost is that a brand-new vehicle which really starts at zero gets no driven distance, but the opposite choice would present a whole odometer reading as one trip whenever the start was left blank. That second mistake is worse.

The figures return boxed types, with null meaning that nothing can be said. Null covers both missing inputs and reversed ones, because a negative distance or duration is no use to a caller. The contradiction method is what separates the two cases: reversed readings are reported, absent ones are not. With a start of 52300 and an end of 52180, the record today simply hands both numbers back. Under the new code the driven distance is null and the set contains MILEAGE_REVERSED. With an end of 52420 instead, the distance is 120 and that entry is absent.

For the amount, exact equality between doubles would be wrong, and a fixed tolerance of one hundredth would be too tight. If the liters were rounded to two decimals, the error in the product grows with the price. I therefore allow one hundredth in the total plus one hundredth of a liter at the given price, which is 0.01 times one plus the unit price. Take a price of 7.53 and 39.84 liters: the product is 299.9952, while a receipt would read 300. The gap of 0.0048 is well inside the allowance of about 0.085, so nothing is reported.

The mistake worth catching is much larger. With a price of 7.5 and 40 liters, the existing comment in getTotalAmount already notes that 300.0 is not forced. If someone stores 3000, the getter returns 3000 today and nothing objects. With the check, the fuel amount comes out as 300.0, the gap is 2700 against an allowance of 0.085, and AMOUNT_MISMATCH is in the set. A total of zero is taken as not entered and left out of the comparison. A genuine discount would also be flagged, which is acceptable for a finding that blocks nothing by itself.

The coordinates give a check that the odometer cannot give on its own: a vehicle cannot drive less than the straight line between its two places. I use the haversine formula with a mean earth radius of 6371 kilometers, which is accurate enough here. A pair of zeros counts as no position. Two places on the same longitude at latitudes 30 and 31 lie about 111.2 kilometers apart, so a driven distance of 12 is reported as MILEAGE_TOO_SHORT, while 120 is not.

That comparison needs some slack. The readings are whole kilometers, so their difference can fall short by almost one, and positions are never exact. I allow two kilometers. A short trip within one yard, with a driven distance of 0 and slightly different coordinates, then stays quiet. The square root is also capped at one before the arcsine, so rounding for nearly opposite points cannot produce NaN.

I leave two tempting comparisons out. The task mileage could be set against the odometer difference, but nothing settles whether it is a planned, measured or typed figure, or in which unit. I also do not add the toll to the total, because whether the total already includes it still has to be checked with the people who use it. A wrong rule here would teach users to ignore the findings, so I keep to relations that hold by arithmetic or geometry.

Several comments need to follow. The class comment can no longer say that no method derives or cross-checks anything, so it should limit that claim to getters and setters. The comments on the task mileage, the end reading and the total remain right about what they return, but each should point to the method that does the related arithmetic. Callers need no change: the no-argument constructor used in VehicleDetailFactory and the copy taken in FuelChargingActivity are untouched. A copy does not carry every field, so its findings can be fewer than those of its source.

Tests should pin down the boundaries. The shared EMPTY instance should yield null for all four figures and an empty set. Equal readings should give a distance of 0 and no reversal, and equal times a duration of 0. One record with reversed readings, reversed times and a tenfold total should return exactly three findings. The amount needs one case just inside the allowance and one just outside, and a final case should confirm that calling these methods leaves the stored values as they were.

@@ -3,9 +3,10 @@
  * charging costs, start and end places with coordinates and times, task identifiers and an upload
  * status. Values arrive either through the all-fields constructor or through the setters.
  * constructDriveVehicleDetailDto builds a fresh instance that carries most of the fields but not
- * all of them. No method validates, derives or cross-checks any value, so totals, mileages and
- * flags hold whatever the caller stored. Primitive fields default to zero and object fields to
- * null.
+ * all of them. The getters and setters do not validate, derive or cross-check any value, so
+ * totals, mileages and flags hold whatever the caller stored. The calculate methods derive figures
+ * from the stored values and findContradictions names the values that disagree; none of them
+ * changes the record. Primitive fields default to zero and object fields to null.
  */
 package com.sf.trtms.component.db.entities.bean.dao;
 
@@ -13,12 +14,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 车辆明细数据库实体类. */
 public class DriveVehicleDetail implements Serializable {
 
     /** 序列化版本号. */
     private static final long serialVersionUID = 1L;
+
+    /** 金额和升数的舍入单位. */
+    private static final double ROUNDING_STEP = 0.01;
+
+    /** 地球平均半径(公里). */
+    private static final double EARTH_RADIUS = 6371.0;
+
+    /** 直线距离与行驶公里数比较时允许的误差(公里). */
+    private static final double DISTANCE_ALLOWANCE = 2.0;
+
+    /** 记录内部数据的矛盾类型. */
+    public enum Contradiction {
+        /** 使用后公里数小于使用前公里数. */
+        MILEAGE_REVERSED,
+        /** 任务结束时间早于任务开始时间. */
+        TIME_REVERSED,
+        /** 金额与单价乘以升数不符. */
+        AMOUNT_MISMATCH,
+        /** 行驶公里数小于起止地点的直线距离. */
+        MILEAGE_TOO_SHORT
+    }
 
     /** 空对象. */
     public final static DriveVehicleDetail EMPTY;
@@ -218,6 +242,89 @@
         this.moneyType = moneyType;
     }
 
+    /**
+     * Returns the kilometers between the start and end readings, or null when a reading is missing
+     * or the end reading is lower than the start reading.
+     */
+    public Integer calculateDrivenMileage() {
+        // An unset reading holds 0, so 0 counts as missing and not as a real reading.
+        if (startMileage <= 0 || endMileage <= 0 || endMileage < startMileage) {
+            return null;
+        }
+        return endMileage - startMileage;
+    }
+
+    /**
+     * Returns the time between start and end in the unit the two times are stored in, or null when
+     * one of them is missing or the end lies before the start.
+     */
+    public Long calculateDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns unitPrice times litersNumber without rounding, or null unless both are above zero.
+     */
+    public Double calculateFuelAmount() {
+        if (unitPrice > 0 && litersNumber > 0) {
+            return unitPrice * litersNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the straight-line distance in kilometers between the start and end coordinates, or
+     * null when either position is missing.
+     */
+    public Double calculateStraightDistance() {
+        if (!hasPosition(startLongitude, startLatitude) || !hasPosition(endLongitude, endLatitude)) {
+            return null;
+        }
+        double startRadians = Math.toRadians(startLatitude);
+        double endRadians = Math.toRadians(endLatitude);
+        double latitudeSine = Math.sin((endRadians - startRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startRadians) * Math.cos(endRadians) * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean hasPosition(double longitude, double latitude) {
+        // Unset coordinates are both 0.
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Returns every contradiction between the stored values, or an empty set when there is none.
+     * Missing values are skipped, not reported.
+     */
+    public Set<Contradiction> findContradictions() {
+        Set<Contradiction> contradictions = EnumSet.noneOf(Contradiction.class);
+        if (startMileage > 0 && endMileage > 0 && endMileage < startMileage) {
+            contradictions.add(Contradiction.MILEAGE_REVERSED);
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            contradictions.add(Contradiction.TIME_REVERSED);
+        }
+        Double fuelAmount = calculateFuelAmount();
+        // One step of rounding is allowed in the amount and one in the liters, at the given price.
+        if (fuelAmount != null && totalAmount > 0
+                && Math.abs(totalAmount - fuelAmount) > ROUNDING_STEP * (1 + unitPrice)) {
+            contradictions.add(Contradiction.AMOUNT_MISMATCH);
+        }
+        Integer drivenMileage = calculateDrivenMileage();
+        Double straightDistance = calculateStraightDistance();
+        if (drivenMileage != null && straightDistance != null
+                && straightDistance > drivenMileage + DISTANCE_ALLOWANCE) {
+            contradictions.add(Contradiction.MILEAGE_TOO_SHORT);
+        }
+        return contradictions;
+    }
+
     /** 根据对象的值，构建成车辆明细Dto.
      * 
      * return :返回车辆明细Dto对象. */
@@ -271,8 +378,8 @@
     }
 
     public long getActualMiles() {
-        // The value is the task mileage as stored. Nothing here computes it from startMileage and
-        // endMileage.
+        // The value is the task mileage as stored. It is not computed from startMileage and
+        // endMileage; calculateDrivenMileage gives the difference of those two.
         return actualMiles;
     }
 
@@ -297,8 +404,8 @@
     }
 
     public int getEndMileage() {
-        // The value is not checked against startMileage, so it may be lower than the start
-        // reading.
+        // The value is not checked against startMileage here, so it may be lower than the start
+        // reading. findContradictions reports that case when both readings are filled in.
         return endMileage;
     }
 
@@ -420,6 +527,7 @@
     public double getTotalAmount() {
         // The amount is returned as stored, not recomputed from unitPrice and litersNumber. For
         // example, a unitPrice of 7.5 with 40 liters does not force 300.0 here.
+        // calculateFuelAmount gives that product, and findContradictions compares the two.
         return totalAmount;
     }
 
